The downstream message tests leave several things unproven. The message that the forwarding handler refuses carries no entries, so the test would pass even if a refused message were still delivered. No case names a courier other than the SDK's, carries more than one entry, or mixes message types. The host app test also compares what arrived without allowing for late arrivals. Please extend the coverage so that refusal, ordering, routing by type and delivery after a token change are all pinned down. Every check made today must stay, and the repeated message setup should shrink.

The tests for messages coming into the SDK cover two routes. One hands a RemoteMessage to FirebaseMessaging with deliver, and the other passes it to fcmHandler, as an app with its own messaging service does. Both tests create a synchronized list, open a mailbox for type 99 that adds each text to the list, and build their messages by hand through the builder. The happy path is covered on both routes, but the refusals and the shape of the payload are only thinly covered.

The weakest point is m3 in the host app test. It has a message id and nothing else: no courier and no messages field. The test asserts that the handler answers false, and the comment beside it adds that nothing is delivered. The second half of that is not really proven, because m3 holds nothing that could be delivered.

A concrete input shows the gap. Suppose the handler answered false for a message without a courier but still passed its entries on. With m3, the answer is false, the list stays empty, m4 then adds "forwarded", and the final comparison with a list of just "forwarded" succeeds. If the refused message instead carries a type-99 entry with the text "no courier", that text lands in the mailbox and a check for an empty inbox fails. That is the difference I want the tests to make.

The second gap is the courier value itself. The present cases are an absent courier, "brimevio" and "Brimevio". A check that only looked for the presence of the field would pass all of them. I want a message with the courier "other" on both routes, each time with a real entry inside, so that the value has to be compared and not merely found.

The third gap is the payload. Every message here that has a messages field has one type and one entry, although the JSON maps a type to a list. Code that read only the first entry of a list, or only the first type in the map, would satisfy everything that exists now. One message with the texts "one", "two" and "three" under type 99 closes the first case, and one message with both type 99 and type 98 closes the second.

To open a second mailbox I need a parser for a second type, and NoteParser fixes 99 in its superclass call. I prefer giving it a constructor parameter that defaults to 99 over writing a near copy of the class. A call without arguments then still means type 99. Its comment speaks of type-99 entries, so that has to be reworded along with it. The parameter is an Int, which is probably what the superclass takes, given that the existing literal is a plain 99.

With this many cases, copying the list and mailbox lines into each test would bury the inputs that matter. I want a small inner class, Inbox, that opens the mailbox for one type and keeps the texts in order of arrival. It must be created after start, because it asks the running SDK for its post office. Its check, awaitExactly, waits until at least as many texts have arrived as are expected, drains the cpu thread, and compares the whole list. The courier test already follows that sequence by hand, so this gives the sequence one home without changing what it proves.

For an inbox that should stay empty, awaitExactly takes no arguments. The wait is then satisfied at once, since any size is at least zero, and the drain does the work before the comparison. That is only as strong as the drain, so I follow the refused messages with an accepted one and compare again. A straggler would then appear as an extra text next to "accepted". The courier test already relies on the same pattern, where m1 arrives after m0.

The messages themselves get a helper too, downstream, which takes the id, the messages JSON and a courier that defaults to "brimevio". A null leaves the field out entirely, which matters because a missing courier and an odd one are separate cases. I keep the JSON literal at each call and do not generate it from texts, since the exact payload is what a reader of these tests wants to see.

I have to be careful not to loosen the host app test. Today it compares the list straight after the handler returns, so it also demands that the text is there by that moment. Replacing that with a waiting check alone would quietly give that demand up. I therefore keep the immediate comparison with "forwarded" and add the draining check after it, which also catches a second copy that turns up late. The bare m3 case stays as well, because a message with no data at all is still a fair input for the handler.

Two more cases belong with this. A message type number can be used in both directions, and Note is sent as type 77. Opening an inbox for 77, sending Note("out") and then delivering an entry with the text "in" should leave exactly "in". If sent messages looped back into mailboxes, "out" would show up too. The test waits for the outbox first, so the outgoing message has really left before the incoming one is delivered.

The other is a token change. The existing token test looks at the registration state and at the reported token, not at whether messages keep coming. I deliver "before", replace the token, confirm that the new one differs, and deliver "after", expecting both texts in that order. Reading the token after the delete is how that test already obtains the new one, so no new assumption about FirebaseMessaging comes in.

Some inputs I leave out on purpose. A message with the right courier but no messages field, or with broken JSON in it, is worth a test one day, but nothing in these tests settles whether the handler should claim such a message or refuse it, and I do not want to invent a contract. A type with no mailbox is different: the entry has nowhere to go, and it should not hold up a neighbour of a type that does have one. So I send type 98 with no mailbox open, followed by type 99 in the same message, and expect only "kept".

The forwarding cases call fcmHandler without providing Firebase instances of the app's own. The handler probably does not depend on them, since it works on the message it is given, and the host app test keeps covering the combination. The opening comment of the file mentions only messages delivered to FirebaseMessaging, so it should name the forwarded route as well. None of this touches code outside the tests, and if a new case fails, it points at a real question about delivery that deserves an answer before the check is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK under Robolectric through its ContentProvider, with a `brimevio_token` built
  * here, then drives the FCM module through its public and internal components. The tests follow
- * data both ways: downstream messages delivered to FirebaseMessaging reach PostOffice mailboxes,
+ * data both ways: downstream messages, delivered to FirebaseMessaging or forwarded by the app to
+ * `fcmHandler`, reach PostOffice mailboxes, which the tests read through `Inbox`,
  * and upstream messages come out in `messaging.outbox`. Work finishes on the main looper and the
  * cpu thread, so every check polls with `await`, which idles the looper between attempts. Logs are
  * collected through a `LogHandler` that is added in `start` and removed in `stop`, and `stop` also
@@ -89,10 +90,10 @@
     }
 
     /**
-     * Parses the type-99 entries of a downstream message as a plain Map, so the tests can read
-     * `it["text"]`.
-     */
-    class NoteParser : DownstreamMessageParser<Map<*, *>>(99, { it.adapter(Map::class.java) })
+     * Parses the entries of one type in a downstream message as plain Maps, so the tests can read
+     * `it["text"]`. A test that needs a second mailbox passes a type other than 99.
+     */
+    class NoteParser(type: Int = 99) : DownstreamMessageParser<Map<*, *>>(type, { it.adapter(Map::class.java) })
 
     /** A brimevio_token by FcmTokenParser's rule: each third of the id sums to its tag letter. */
     private fun token(id: String, rest: String): String {
@@ -113,6 +114,16 @@
      */
     private val validToken = token("demoapp1", "123456789012#1:123456789012:android:0a1b2c#AIzaTestKey_1#secret-1")
 
+    /**
+     * A downstream message. [messages] is the JSON that maps each type to the list of its entries.
+     * A null [messages] or [courier] leaves that field out of the message altogether.
+     */
+    private fun downstream(id: String, messages: String?, courier: String? = "brimevio"): RemoteMessage =
+        RemoteMessage.Builder("device").setMessageId(id).apply {
+            courier?.let { addData("courier", it) }
+            messages?.let { addData("messages", it) }
+        }.build()
+
     /** Starts the SDK as Android does, through its provider, with the token in the meta-data. */
     private fun start(brimevioToken: String) {
         val metaData = Bundle().apply { putString("brimevio_token", brimevioToken) }
@@ -167,6 +178,32 @@
         // `cpuThread` runs its work in the order it was queued.
         cpuThread { done = true }
         awaitTrue { done }
+    }
+
+    /**
+     * Opens the mailbox of one message type and keeps the text of each entry in order of arrival.
+     * It has to be created after `start`, because the mailbox belongs to the running SDK.
+     */
+    private inner class Inbox(type: Int = 99) {
+        /**
+         * The list is synchronized because the mailbox can be called from threads other than the
+         * test thread.
+         */
+        val texts = Collections.synchronizedList(mutableListOf<Any?>())
+
+        init {
+            core.postOffice().mailBox(NoteParser(type), { texts += it["text"] })
+        }
+
+        /**
+         * Waits for as many texts as [expected] has, gives late ones time to appear, then compares
+         * the whole list. Without arguments it checks that nothing has arrived.
+         */
+        fun awaitExactly(vararg expected: String) {
+            awaitTrue { texts.size >= expected.size }
+            drainCpuThread()
+            assertEquals(expected.toList(), texts)
+        }
     }
 
     /** The device's location is on, with GPS and network providers. */
@@ -227,37 +264,89 @@
         assertEquals(hostApp.get(FirebaseMessaging::class.java).token.result, await { token })
 
         // An app with its own FirebaseMessagingService hands each message to fcmHandler
-        val received = Collections.synchronizedList(mutableListOf<Any?>())
-        core.postOffice().mailBox(NoteParser(), { received += it["text"] })
+        val inbox = Inbox()
         // `false` means the message has no courier field, so it is not treated as the SDK's
         // message and nothing is delivered.
-        assertFalse(api.fcmHandler.onMessageReceived(RemoteMessage.Builder("device").setMessageId("m3").build()))
+        assertFalse(api.fcmHandler.onMessageReceived(downstream("m3", null, courier = null)))
         // `true` means the SDK took the message, and its type-99 entry reaches the mailbox.
-        assertTrue(api.fcmHandler.onMessageReceived(RemoteMessage.Builder("device").setMessageId("m4")
-            .addData("courier", "brimevio").addData("messages", """{"99":[{"text":"forwarded"}]}""").build()))
-        assertEquals(listOf("forwarded"), received)
+        assertTrue(api.fcmHandler.onMessageReceived(downstream("m4", """{"99":[{"text":"forwarded"}]}""")))
+        // The text is there as soon as the handler returns, and nothing else may follow it.
+        assertEquals(listOf("forwarded"), inbox.texts)
+        inbox.awaitExactly("forwarded")
         hostApp.delete()
     }
 
     @Test
+    fun aForwardedMessageWithoutTheSdksCourierIsRefusedAndNotDelivered() {
+        start(validToken)
+        val handler = fcm.getBrimevioFcm().fcmHandler
+        val inbox = Inbox()
+
+        // Both refused messages carry a type-99 entry, so one that slipped through would show up
+        // in the inbox.
+        assertFalse(handler.onMessageReceived(
+            downstream("f0", """{"99":[{"text":"no courier"}]}""", courier = null)))
+        assertFalse(handler.onMessageReceived(
+            downstream("f1", """{"99":[{"text":"other courier"}]}""", courier = "other")))
+        inbox.awaitExactly()
+
+        // An accepted message still gets through afterwards, and it arrives alone.
+        assertTrue(handler.onMessageReceived(downstream("f2", """{"99":[{"text":"accepted"}]}""")))
+        inbox.awaitExactly("accepted")
+    }
+
+    @Test
+    fun aForwardedMessageReachesTheMailboxOfEachTypeItCarries() {
+        start(validToken)
+        val notes = Inbox()
+        val others = Inbox(98)
+
+        assertTrue(fcm.getBrimevioFcm().fcmHandler.onMessageReceived(
+            downstream("f3", """{"99":[{"text":"note"}],"98":[{"text":"other"}]}""")))
+
+        // Each mailbox gets the entry of its own type and not the one of its neighbour.
+        notes.awaitExactly("note")
+        others.awaitExactly("other")
+    }
+
+    @Test
     fun onlyMessagesWithTheBrimevioCourierReachThePostOffice() {
         start(validToken)
-        val received = Collections.synchronizedList(mutableListOf<Any?>())
-        core.postOffice().mailBox(NoteParser(), { received += it["text"] })
+        val inbox = Inbox()
 
         // m0 has no courier field, so it is expected never to reach the mailbox.
-        messaging.deliver(RemoteMessage.Builder("device").setMessageId("m0")
-            .addData("messages", """{"99":[{"text":"other"}]}""").build())
+        messaging.deliver(downstream("m0", """{"99":[{"text":"other"}]}""", courier = null))
+        // m2 names a courier that is not the SDK's, so it is expected to be dropped as well.
+        messaging.deliver(downstream("m2", """{"99":[{"text":"foreign"}]}""", courier = "other"))
         // The courier value is capitalized here, and the message still gets through, so the check
         // is expected to accept "Brimevio".
-        messaging.deliver(RemoteMessage.Builder("device").setMessageId("m1").addData("courier", "Brimevio")
-            .addData("messages", """{"99":[{"text":"hello"}]}""").build())
-
-        awaitTrue { received.isNotEmpty() }
-        // Draining after the first arrival gives a late m0 time to appear, so the equality check
-        // below really proves that it was dropped.
-        drainCpuThread()
-        assertEquals(listOf("hello"), received)
+        messaging.deliver(downstream("m1", """{"99":[{"text":"hello"}]}""", courier = "Brimevio"))
+
+        // `awaitExactly` drains after the first arrival, which gives a late m0 or m2 time to
+        // appear, so its equality check really proves that both were dropped.
+        inbox.awaitExactly("hello")
+    }
+
+    @Test
+    fun everyEntryOfAMessageReachesTheMailboxInOrder() {
+        start(validToken)
+        val inbox = Inbox()
+
+        // A type maps to a list, and all of the list has to arrive, not only its first entry.
+        messaging.deliver(downstream("e0", """{"99":[{"text":"one"},{"text":"two"},{"text":"three"}]}"""))
+
+        inbox.awaitExactly("one", "two", "three")
+    }
+
+    @Test
+    fun aTypeWithoutAMailboxDoesNotHoldUpTheOthers() {
+        start(validToken)
+        val inbox = Inbox()
+
+        // Nothing listens for type 98, and it comes first in the message.
+        messaging.deliver(downstream("e1", """{"98":[{"text":"nobody"}],"99":[{"text":"kept"}]}"""))
+
+        inbox.awaitExactly("kept")
     }
 
     @Test
@@ -273,6 +362,19 @@
         assertEquals(fcm.getBrimevioFcm().getToken(), sent.data["token"])
         // The store is expected to empty once the sent report acknowledges the message.
         awaitTrue { core.messageStore().getAllMessages().isEmpty() }
+    }
+
+    @Test
+    fun aSentMessageDoesNotComeBackToAMailboxOfTheSameType() {
+        start(validToken)
+        // `Note` is sent as type 77, and this mailbox listens for the same number downstream.
+        val inbox = Inbox(77)
+
+        core.postOffice().sendMessage(Note("out"))
+        await { messaging.outbox.firstOrNull() }
+        messaging.deliver(downstream("b0", """{"77":[{"text":"in"}]}"""))
+
+        inbox.awaitExactly("in")
     }
 
     @Test
@@ -326,6 +428,22 @@
         awaitTrue { courier.registrationState == RegistrationState.NEW_REGISTRATION }
         assertNotEquals(oldToken, newToken)
         assertEquals(newToken, fcm.getBrimevioFcm().getToken())
+    }
+
+    @Test
+    fun downstreamMessagesStillArriveAfterTheTokenIsReplaced() {
+        start(validToken)
+        val inbox = Inbox()
+        messaging.deliver(downstream("t0", """{"99":[{"text":"before"}]}"""))
+        inbox.awaitExactly("before")
+
+        // Reading the token after the delete gives a new token.
+        val oldToken = messaging.token.result
+        messaging.deleteToken()
+        assertNotEquals(oldToken, messaging.token.result)
+
+        messaging.deliver(downstream("t1", """{"99":[{"text":"after"}]}"""))
+        inbox.awaitExactly("before", "after")
     }
 
     @Test
